The POI list adapter can only be used on a screen that was started for a result. When a row is tapped and its reverse-geocode answer arrives, the adapter always sets result code 2000 and finishes the activity. A screen that wants to stay open, for example to move a map marker or fill in a form field with the picked place, has no way to receive the place. Callers should be able to opt into receiving the same place data themselves. The existing behaviour must remain the default for current callers.

Today every tap on a row ends in one of two nearly identical blocks inside onGetReverseGeoCodeResult. Each block builds a fresh Intent with seven extras: latitude, longitude, address, city, province, district and addressname. Each then calls activity.setResult(2000, intent), then activity.finish(), then coder.destroy(). The only difference between the two is where the three region fields come from. On a successful lookup they come from result.getAddressDetail(). When the result is null or carries an error they are "--". Both ends are hard-wired into the adapter, so the adapter is tied to one kind of screen: one opened for a result and expected to close after the pick.

That coupling is the gap. The adapter's job is to turn a tapped PoiInfo into a place with region data. Closing the activity is a decision that belongs to whoever hosts the list. The one caller I know of, HomeAndMeAddressActivity, builds the adapter with the two-argument constructor and relies on the close-with-result behaviour. That must keep working unchanged. A host that stays open, such as one that shows the pick on a map, cannot use the adapter at all today without copying it.

I want an optional callback that receives the finished place intent. When it is present, the adapter hands the intent over and leaves the activity alone. When it is absent, the adapter does exactly what it does now. I will add a small public nested interface, OnPoiPickedListener, with one method, onPoiPicked(Intent place). A field pickedListener holds it. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. I will also add a setter, setOnPoiPickedListener, for hosts that create the adapter before they have a listener ready. Because the two-argument constructor keeps its signature, the existing call compiles and behaves as before.

I am passing the Intent rather than a set of separate values or a new value class. The intent is already the adapter's output format: the seven keys and their types are what the result-based caller reads. A listener receiving the same intent can read the same keys with the same code and needs no second data shape. It also means the stored key names cannot drift between the two delivery paths, because only one place writes them.

With a second delivery path, the duplicated intent-building would have to be written four times, or the branches would grow nested ifs. So I will pull the building into a private buildPlace(PoiInfo info, String city, String province, String district). It returns the intent with the extras in the same order and under the same keys as today. The delivery goes into a private deliver(Intent place). It calls pickedListener.onPoiPicked(place) when a listener is set, and otherwise calls activity.setResult(2000, place) followed by activity.finish(), in the order used now.

After that, the reverse-geocode callback shrinks. The success branch calls deliver(buildPlace(info, city, province, district)) with the three values from result.getAddressDetail(). The failure branch calls deliver(buildPlace(info, "--", "--", "--")). A single coder.destroy() follows the if/else. The old order was setResult, finish, then destroy. The new order is deliver, which does setResult and finish or calls the listener, and then destroy. So the default path performs the same calls in the same sequence, and the coder is still destroyed exactly once per answer whichever branch runs.

The comment inside the failure branch says the activity "still closes". With a listener set that is no longer true, so I will change it to say the caller still gets a place. The file's header comment says the callback sets result code 2000 and finishes the activity. I will rewrite it to describe the default and the listener alternative. The comment above the if, about which fields come from the address detail and which come from the tapped POI, stays true because buildPlace draws latitude, longitude, address and name from info in both branches. The comment in onClick about the final coder being destroyed by the callback also stays true.

For an example, take a tapped POI named "Central Station" with address "1 Main St" at latitude 39.9 and longitude 116.4, and a successful lookup whose detail gives city "Beijing", province "Beijing" and district "Dongcheng". Under the present lines the activity receives result code 2000 with those seven extras and finishes. Under the new lines, built with the two-argument constructor, the same happens: the same code, the same seven extras and the same finish. Built with a listener, onPoiPicked receives an intent with exactly those seven values, and setResult and finish are never called.

Now take the same POI with a lookup that returns an error. Today the caller gets code 2000 with city, province and district set to "--" and the other four from the POI, and the activity closes. Without a listener that is unchanged. With a listener, the listener gets the same intent with the three "--" values, and the screen stays open. That matters because a staying screen may want to show the name and address even when region data is missing.

One consequence of a host staying open needs thought. Each tap still creates its own GeoCoder, so taps on two rows before either answer arrives lead to two listener calls, in whatever order the answers come back. With the default path this already happens: the second setResult overwrites the first, and finish is called twice. A staying host will simply see two picks, which is a reasonable thing for it to handle, such as moving a marker twice. I will not add any tap suppression, because that would change today's default behaviour and is not what this option is about.

The listener is called from inside the GeoCoder's result callback, the same place where activity.finish() is called now. That is probably the main thread, as the present code already touches the activity there. So a listener that updates views should be safe in the same way. The adapter still holds the Activity for inflating rows and for the default path. A listener-using host passes itself as before, and the field stays set even though setResult and finish are skipped.

A test should pin down three things. First, with the two-argument constructor, a reverse-geocode answer leads to setResult with code 2000 and an intent carrying all seven keys, then finish, and the listener field stays null. Second, with a listener, the listener receives an intent whose seven extras equal what the default path would have set, for both the success and the "--" failure cases, while setResult and finish are not called. Third, setting a listener through the setter after construction switches an existing adapter to the listener path, and setting it back to null restores the default.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the view-holder recycling and the text binding are untouched. The coder is still declared final and created per tap. The listener on it is still registered before reverseGeoCode is sent. The result code, the extras' keys and types, and the "--" placeholder are all unchanged, so the caller reading the result sees nothing different.

@@ -1,9 +1,11 @@
 /*
  * Lists POIs by name and address for a picking activity. Tapping a row reverse-geocodes the POI's
  * location with a new Baidu GeoCoder and then returns the place to the caller. The reverse-geocode
- * callback builds the result intent, sets it with result code 2000, finishes the activity and
- * destroys the coder. Each tap therefore keeps its coder alive until the answer arrives. Rows are
- * recycled through a PoiSearchViewHolder kept in the view's tag.
+ * callback builds the result intent and destroys the coder. By default it sets the intent with
+ * result code 2000 and finishes the activity; a screen that keeps running can instead pass an
+ * OnPoiPickedListener, which receives the same intent while the activity stays open. Each tap
+ * therefore keeps its coder alive until the answer arrives. Rows are recycled through a
+ * PoiSearchViewHolder kept in the view's tag.
  */
 package com.telnezo.jms.adapter;
 
@@ -27,12 +29,31 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
+	/**
+	 * Receives the picked place instead of the default setResult and finish. The intent carries
+	 * the same extras the default result would carry.
+	 */
+	public interface OnPoiPickedListener {
+		void onPoiPicked(Intent place);
+	}
+
 	Activity activity;
 	List<PoiInfo> pois;
+	OnPoiPickedListener pickedListener;
 
 	public PoiSearchAdapter(Activity activity, List<PoiInfo> pois) {
+		this(activity, pois, null);
+	}
+
+	/**
+	 * Builds an adapter that hands each picked place to the listener. A null listener keeps the
+	 * default of setting result code 2000 and finishing the activity.
+	 */
+	public PoiSearchAdapter(Activity activity, List<PoiInfo> pois,
+			OnPoiPickedListener pickedListener) {
 		this.activity = activity;
 		this.pois = pois;
+		this.pickedListener = pickedListener;
 	}
 
 	@Override
@@ -48,6 +69,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnPoiPickedListener(OnPoiPickedListener pickedListener) {
+		this.pickedListener = pickedListener;
 	}
 
 	@Override
@@ -94,33 +119,15 @@
 						// tapped POI in both branches.
 						if (result != null
 								&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-							Intent intent = new Intent();
-							intent.putExtra("latitude", info.location.latitude);
-							intent.putExtra("longitude", info.location.longitude);
-							intent.putExtra("address", info.address);
-							intent.putExtra("city", result.getAddressDetail().city);
-							intent.putExtra("province", result.getAddressDetail().province);
-							intent.putExtra("district", result.getAddressDetail().district);
-							intent.putExtra("addressname", info.name);
-							activity.setResult(2000, intent);
-							activity.finish();
-							coder.destroy();
+							deliver(buildPlace(info, result.getAddressDetail().city,
+									result.getAddressDetail().province,
+									result.getAddressDetail().district));
 						} else {
 							// On failure or a null result the same keys are filled, with "--" for
-							// the three region fields, so the caller still gets a place and the
-							// activity still closes.
-							Intent intent = new Intent();
-							intent.putExtra("latitude", info.location.latitude);
-							intent.putExtra("longitude", info.location.longitude);
-							intent.putExtra("address", info.address);
-							intent.putExtra("city","--");
-							intent.putExtra("province", "--");
-							intent.putExtra("district", "--");
-							intent.putExtra("addressname", info.name);
-							activity.setResult(2000, intent);
-							activity.finish();
-							coder.destroy();
+							// the three region fields, so the caller still gets a place.
+							deliver(buildPlace(info, "--", "--", "--"));
 						}
+						coder.destroy();
 					}
 				});
 				// The request is sent only after the listener is set, so its answer has a callback
@@ -132,4 +139,28 @@
 		return convertView;
 	}
 
+	private Intent buildPlace(PoiInfo info, String city, String province,
+			String district) {
+		Intent intent = new Intent();
+		intent.putExtra("latitude", info.location.latitude);
+		intent.putExtra("longitude", info.location.longitude);
+		intent.putExtra("address", info.address);
+		intent.putExtra("city", city);
+		intent.putExtra("province", province);
+		intent.putExtra("district", district);
+		intent.putExtra("addressname", info.name);
+		return intent;
+	}
+
+	// Hands the place to the listener when one is set; otherwise returns it as the activity's
+	// result with code 2000 and closes the activity.
+	private void deliver(Intent place) {
+		if (pickedListener != null) {
+			pickedListener.onPoiPicked(place);
+		} else {
+			activity.setResult(2000, place);
+			activity.finish();
+		}
+	}
+
 }
